The cancelled quantity check wrongly flags records whose quantities are written with dots between thousands. A record with QTD_CANC "1.000,50" and QTD "2.000,00" gets the MSG_QTD_CANC error although the cancelled amount is smaller, and a stack trace is printed as well. Well-formed grouped values, including ones like "1.000.000" with no comma, should be compared by their real amounts, so that the error means what it says. Values that already parse must keep their present reading, so a single dot without a comma stays a decimal point. Malformed values must still be reported.

The check turns every comma into a dot in both quantities and hands the results to BigDecimal. That works for "3,25", but it ignores any dots already in the text. A value such as "1.000,50" becomes "1.000.50", which BigDecimal refuses. The comment above the replacement already says as much, so the limitation is known and simply never resolved.

The consequence is worse than a skipped check. The catch block answers NumberFormatException by printing the stack trace and adding the same inconsistency that a real excess produces. For QTD_CANC "1.000,50" against QTD "2.000,00", the present code therefore reports MSG_QTD_CANC, although 1000.50 is plainly below 2000.00. The person correcting the record is sent after a problem in the quantities that does not exist.

The cure belongs in how a quantity is read, not in the catch block. Silencing the catch would drop the false error, but it would also let through real excesses and plain garbage. Stripping every dot whenever a comma is present is tempting because it is short, but it would accept "1.00,50" as 100.50, inventing a number from what is probably a typing mistake. I prefer to recognise proper grouping first: one to three leading digits not starting with zero, then groups of exactly three digits. Only then do the dots go away.

Text without a comma needs more care. "1.000" parses today as one, and nothing in the value tells me whether the writer meant one or one thousand. Changing that reading would alter results for records that are judged without trouble now, so a lone dot stays a decimal point. Two or more groups, as in "1.000.000", carry no such doubt: no decimal number has two dots, and BigDecimal rejects the text today. I can read that as a million without disturbing any value that parses.

That gives a property I want to hold on to. Both accepted shapes contain either a dot followed by a comma or at least two dots, so each of them ends up with two or more dots under the present replacement and always throws. Everything that parses now misses both shapes and takes the same comma replacement as before. The new reading only reaches values that are currently reported as unparseable.

With the new reading, "1.000,50" loses its dot and becomes "1000.50", "2.000,00" becomes "2000.00", the comparison is not positive and the list stays empty. With QTD_CANC "3.000,00" and QTD "2.500,00" the record is still reported, but now because 3000.00 exceeds 2500.00, and no stack trace is printed. "1.00,50" fits neither shape, becomes "1.00.50", throws, and is reported exactly as it is now.

There is one mixed case I accept knowingly. QTD_CANC "2.000" against QTD "1.500,00" is reported today only because the second value fails to parse. Afterwards it compares 2 with 1500 and passes, since the lone dot keeps its decimal meaning. Guessing the style of one field from the other would catch it, but it would also make the meaning of a value depend on its neighbour, which is harder to explain than a fixed rule. The comments should state that rule openly.

Both quantities should go through one private conversion inside the existing try, so the rule cannot drift between the two and failures still land in the same catch. The shapes are fixed, so they can be compiled once as static constants, leaving the instance state alone. Tests should pin the grouped pair that passes, the grouped pair that is reported, "1.000.000" on either side, a signed grouped value, "3,25" and "1.000" reading as before, and "1.00,50" and "0.001,50" still producing the inconsistency.

@@ -2,6 +2,10 @@
  * Flags a record whose QTD_CANC is greater than its QTD, placing the MSG_QTD_CANC error on
  * QTD_CANC and naming QTD as the other field. Both values are read from the record on each call,
  * and the only instance state is the name of the target field.
+ *
+ * Quantities may use a comma or a dot as the decimal mark, and may group thousands with dots
+ * when the grouping is well formed, as in "1.000,50" or "1.000.000". A single dot without a
+ * comma is always the decimal mark, so "1.000" is one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -16,8 +20,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraQuantCancelada extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    // Thousands grouped by dots and a decimal comma, as in "1.000,50".
+    private static final Pattern MILHAR_COM_VIRGULA =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*");
+
+    // At least two groups of thousands and no comma, as in "1.000.000".
+    private static final Pattern MILHAR_SEM_VIRGULA =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}");
 
     private String campoCorrespondente = "QTD_CANC";
 
@@ -36,24 +49,36 @@
             return inconsistencias;
         }
 
-        // Commas become dots so that "3,25" parses. A value such as "1.000,50" turns into
-        // "1.000.50" and makes BigDecimal throw.
-        quantCalc = quantCalc.replace(",", ".");
-        quantidade = quantidade.replace(",", ".");
-
         try {
-            if (new BigDecimal(quantCalc).compareTo(new BigDecimal(quantidade)) > 0) {
+            BigDecimal valorCancelado = converterQuantidade(quantCalc);
+            BigDecimal valorTotal = converterQuantidade(quantidade);
+            if (valorCancelado.compareTo(valorTotal) > 0) {
                 inconsistencias.add(getInconsistencia(registro));
             }
         }
         catch (NumberFormatException nfe) {
-            // A value that BigDecimal cannot parse is reported as the same inconsistency, after
-            // its stack trace is printed, instead of the exception propagating to the caller.
+            // A value that cannot be read as a quantity, such as "1.00,50", is reported as the
+            // same inconsistency, after its stack trace is printed, instead of the exception
+            // propagating to the caller.
             nfe.printStackTrace();
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
+    }
+
+    /*
+     * Reads a quantity as written in the record. Dots are dropped only when they group thousands
+     * correctly; any other value just has its comma turned into a dot, so that "3,25" parses.
+     * Throws NumberFormatException when the result is not a number.
+     */
+    private BigDecimal converterQuantidade(String valor) {
+        String numero = valor;
+        if (MILHAR_COM_VIRGULA.matcher(valor).matches()
+                || MILHAR_SEM_VIRGULA.matcher(valor).matches()) {
+            numero = numero.replace(".", "");
+        }
+        return new BigDecimal(numero.replace(",", "."));
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
